Both trade-detail callbacks in the recent-transaction super fragment repeat the same post-merge block: trimming the list to 20, showing or hiding the date header, posting the latest price and refresh events, and notifying the adapter unless scrolling holds it back. Any fix to that logic must be made twice, and the copies have already drifted apart in their comments. The shared steps should live in one place, with no change to what either callback does.

Each callback has a `run` body that parses the pushed trades and inserts them at the head of `listModles`. After that, both do the same work. A `while (listModles.size() > 20)` loop drops entries from the tail. If the list is non-empty and the head has a price, `mLlDate` is shown and a `LastCurrentPriceEvent` is posted. Otherwise the list is cleared and the header hidden. Then a `SuperTimingRefreshEvent` is posted, and `notifyDataSetChanged` runs when `isCanNotify` is true. The raw-JSON `wsCallbackTradeDetail` carries explanatory comments on this block, but the typed `callbackTradeDetail` repeats the code without them. The duplication is about twenty lines, and a future change to the cap, the header rule or the event posting could easily land in only one copy.

I am moving that block into one private method on the fragment and calling it from both callbacks, just after the insertion step. I am leaving the insertion loops where they are. They are not identical: the typed callback counts down with `i > 0`, while the raw one uses `i >= 0`. Merging them would quietly change how the typed callback handles multi-item batches, and this is meant to be a pure refactor. That difference deserves its own decision. Extracting only the steps that really are identical keeps each callback's output exactly as it is today.

One structural detail needs care. Today the trim loop sits inside `if (data != null)`, and in the helper it runs unconditionally. That is equivalent. `listModles` only grows through the head insertions, which all sit inside that guard, and every path that finishes an insertion trims back to at most 20. So when `data` is null the list is already at or under 20 and the loop does nothing. The helper is called inside each existing `try`, so an exception from the adapter or from `getPrice` is still caught and logged with the same message. The helper only runs from the `runOnUiThread` bodies, so it keeps executing on the UI thread. The explanatory comments move into the helper so they describe the single copy. The Javadoc on `callbackTradeDetail` says it applies "the same trim, latest-price event, refresh event and notify steps". That stays true, now literally.

Two examples show the behaviour is unchanged. With 18 entries held and a five-trade push through the raw callback, the list reaches 23 and the helper trims it to 20. The head price is posted and the adapter notified if `isCanNotify`, exactly as before. With an empty list and a single pushed trade whose price is empty, the list holds one entry. The helper then clears it, hides `mLlDate`, posts only the refresh event and notifies, matching the current else branch.

A test should push a batch large enough to overflow the cap through each callback and check the resulting size and head. It should also cover the blank-price clearing path, and confirm that no adapter notification happens while a `PolySuperIsScrollEvent` with scrolling true is in effect.

@@ -145,31 +145,8 @@
                                         listModles.add(0, data.get(i));
                                     }
                                 }
-
-                                // Drops the oldest entries from the tail; 18 held plus 5 pushed
-                                // gives 23, so three are removed.
-                                while (listModles.size() > 20) {
-                                    listModles.remove(listModles.size() - 1);
-                                }
-
                             }
-                            // An empty list or a blank price on the head entry clears everything
-                            // and hides the header, so no empty price is ever posted as the latest
-                            // price.
-                            if (listModles.size() != 0 && !TextUtils.isEmpty(listModles.get(0).getPrice())) {
-                                mLlDate.setVisibility(View.VISIBLE);
-                                //EventBus通知最新成交价
-                                EventBus.getDefault().post(new LastCurrentPriceEvent(listModles.get(0).getPrice(), listModles.get(0).getSide()));
-                            } else {
-                                listModles.clear();
-                                mLlDate.setVisibility(View.GONE);
-                            }
-                            // Posted after every matching push, whether the list was kept or
-                            // cleared.
-                            EventBus.getDefault().post(new SuperTimingRefreshEvent());
-                            if (isCanNotify) {
-                                mRecentTransactionAdapter.notifyDataSetChanged();
-                            }
+                            afterTradesMerged();
                         } catch (Exception e) {
                             // Errors are logged and swallowed, so listModles may be left partly
                             // updated and the adapter not notified.
@@ -207,24 +184,8 @@
                                         listModles.add(0, data.get(i));
                                     }
                                 }
-
-                                while (listModles.size() > 20) {
-                                    listModles.remove(listModles.size() - 1);
-                                }
-
                             }
-                            if (listModles.size() != 0 && !TextUtils.isEmpty(listModles.get(0).getPrice())) {
-                                mLlDate.setVisibility(View.VISIBLE);
-                                //EventBus通知最新成交价
-                                EventBus.getDefault().post(new LastCurrentPriceEvent(listModles.get(0).getPrice(), listModles.get(0).getSide()));
-                            } else {
-                                listModles.clear();
-                                mLlDate.setVisibility(View.GONE);
-                            }
-                            EventBus.getDefault().post(new SuperTimingRefreshEvent());
-                            if (isCanNotify) {
-                                mRecentTransactionAdapter.notifyDataSetChanged();
-                            }
+                            afterTradesMerged();
                         } catch (Exception e) {
                             L.e(e.toString() + "RecentTransactionSuperFragment");
                         }
@@ -233,6 +194,34 @@
             }
         }
     };
+
+    /**
+     * Shared tail of both trade-detail callbacks, run on the UI thread after a push has been
+     * inserted at the head of listModles: trims, posts the latest price and refresh events, and
+     * notifies the adapter unless scrolling holds it back.
+     */
+    private void afterTradesMerged() {
+        // Drops the oldest entries from the tail; 18 held plus 5 pushed gives 23, so three are
+        // removed.
+        while (listModles.size() > 20) {
+            listModles.remove(listModles.size() - 1);
+        }
+        // An empty list or a blank price on the head entry clears everything and hides the
+        // header, so no empty price is ever posted as the latest price.
+        if (listModles.size() != 0 && !TextUtils.isEmpty(listModles.get(0).getPrice())) {
+            mLlDate.setVisibility(View.VISIBLE);
+            //EventBus通知最新成交价
+            EventBus.getDefault().post(new LastCurrentPriceEvent(listModles.get(0).getPrice(), listModles.get(0).getSide()));
+        } else {
+            listModles.clear();
+            mLlDate.setVisibility(View.GONE);
+        }
+        // Posted after every matching push, whether the list was kept or cleared.
+        EventBus.getDefault().post(new SuperTimingRefreshEvent());
+        if (isCanNotify) {
+            mRecentTransactionAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sends the unsub action for mScope with the same callback instance that was used to
